Picking the best dialog rule can choose the wrong rule when a score bonus is large. A rule's score is its number of conditions plus its score bonus, summed as an int. A bonus at or near the top of the int range can wrap around to a large negative score. The rule meant to win everything then loses to any ordinary match. The score should be the true sum, so a larger bonus always ranks higher. Rules whose scores do not overflow, and the random choice among tied rules, should behave exactly as they do now.

getBestMatching goes through the rules that getAllMatching returns. For each one it computes `int score = rule.getConditions().size() + rule.getScoreBonus()`. It compares that against `bestScore`, which starts at `Integer.MIN_VALUE`. A higher score clears the `best` list, and an equal score joins it. At the end one rule from `best` is picked with the random source. Both operands of the sum are ints, so the addition is done in int arithmetic.

That is the flaw. The condition count is never negative, so the sum can only go wrong on the high side. A bonus close to `Integer.MAX_VALUE` plus even one condition wraps to a very negative number. Content authors plausibly use a huge bonus to mean "this rule always wins when it matches". Today that rule instead ends up scoring below nearly everything.

Here is a concrete case. Rule A has no conditions and bonus 0, so its score is 0. Rule B has one condition and bonus `Integer.MAX_VALUE`. In int arithmetic B scores 1 + 2147483647, which wraps to -2147483648. If A matches first, bestScore becomes 0. B's score is then neither greater than nor equal to 0, so B is dropped and A is returned. With the sum taken in a long, B scores 2147483648, which is greater than 0, so B replaces A and is returned.

A second case shows the problem also appears between two large bonuses. Rule X has two conditions and bonus `Integer.MAX_VALUE - 1`. Rule Y has no conditions and bonus `Integer.MAX_VALUE`. The true scores are 2147483648 for X and 2147483647 for Y, so X should win. In int arithmetic X wraps to -2147483648 and Y wins. In long arithmetic X wins as intended.

The fix is to do the sum in a long. I'll put the scoring in a small private helper that casts the condition count to long before adding the bonus. That keeps the definition of a score, conditions plus bonus, in one named place with its reason stated beside it. Both `score` and `bestScore` in the loop become longs, so the comparison runs on the true values.

The sentinel then becomes `Long.MIN_VALUE`. The lowest possible score is 0 plus `Integer.MIN_VALUE`, which is far above `Long.MIN_VALUE`. So the first matching rule still always sets the best score, even with a hugely negative bonus, and the existing comment about that needs only its wording adjusted. The highest possible sum is about twice `Integer.MAX_VALUE`, which fits in a long easily, so no case can wrap any more. I considered dropping the sentinel and testing `best.isEmpty()` instead. But the sentinel reads clearly and works once the type is widened, so I'd rather keep the loop's shape as it is.

I also considered other approaches the code suggests. Saturating the sum at `Integer.MAX_VALUE` would make X and Y in the second case tie. A coin flip would then decide what the bonuses clearly rank, which is still wrong. `Math.addExact` would throw on overflow, and that would break a dialog at runtime just because a rule carries a big bonus. Changing `getScoreBonus` or the rule type is out of scope: the bonus is defined elsewhere, and the int sum is the only faulty step. Widening the arithmetic in this one place fixes the ranking and touches nothing else.

Behaviour for every ordinary rule stays the same. Whenever the int sum does not overflow, the long sum equals it, so the same rules win. Ties are still collected as before: scores 2, 3 and 3 still drop the first rule and keep the last two. The tie still goes through `random.nextInt(best.size())`, and `randomForNextRulePick` is still cleared before matching. getAllMatching is not touched, so the order of matches and the short-circuiting of conditions are unchanged. The return type of getBestMatching stays `RuleAPI`, so the caller that sets `randomForNextRulePick` and then asks for the best match gets exactly what it got before, apart from the overflowing cases. The comments at the top of the class and on getBestMatching describe the score, so I'll update them to say it is summed without wrapping. The comment on the sentinel also has to stop speaking of the lowest int.

For tests, I'd add rules to a set with `addRule` and check what getBestMatching returns. One case is rule A and rule B from the first example, added in that order: B must be returned. Another is X and Y from the second example: X must be returned, and adding them in either order should not matter. A third case is a single rule with a negative bonus near `Integer.MIN_VALUE`: it must still be returned when it is the only match, which confirms the sentinel is low enough. Finally, an existing tie with small scores should still pick among the tied rules. Setting `randomForNextRulePick` to a seeded generator makes that pick repeatable. Because the sets are static and kept for as long as the class is loaded, each test should use its own set id so rules from other tests do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps every rule in static sets by id, shared by all callers. Matching a command first keeps the
  * rules of the set whose trigger equals the command and whose conditions all hold. getBestMatching
- * then picks among the highest-scoring of these, using a random source that a caller may set for
- * just the next pick.
+ * then scores each by its number of conditions plus its score bonus, summed in a long so that a
+ * large bonus cannot wrap around, and picks among the highest-scoring of these, using a random
+ * source that a caller may set for just the next pick.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The matching rule with the highest score, its number of conditions plus its score bonus;
-	 * equal scores are picked among at random. Null when none matches.
+	 * equal scores are picked among at random. Null when none matches. The score is the true sum,
+	 * so a bonus near the top of the int range ranks above smaller ones instead of wrapping.
 	 */
 	public static RuleAPI getBestMatching(String ruleSetId, String command, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
 		Random random = randomForNextRulePick;
@@ -77,11 +79,11 @@
 		if (random == null) random = new Random();
 
 		List<RuleAPI> best = new ArrayList<RuleAPI>();
-		// Starting at the lowest int means the first matching rule always sets the best score,
-		// even if its bonus is negative.
-		int bestScore = Integer.MIN_VALUE;
+		// Starting at the lowest long, below any possible score, means the first matching rule
+		// always sets the best score, even if its bonus is negative.
+		long bestScore = Long.MIN_VALUE;
 		for (RuleAPI rule : getAllMatching(ruleSetId, command, dialog, memoryMap)) {
-			int score = rule.getConditions().size() + rule.getScoreBonus();
+			long score = getScore(rule);
 			// With scores 2, 3 and 3, the first rule is dropped when the score reaches 3, and the
 			// last two are kept to be picked from.
 			if (score > bestScore) {
@@ -94,4 +96,13 @@
 		// Each tied rule is equally likely to be picked.
 		return best.get(random.nextInt(best.size()));
 	}
+
+	/**
+	 * A rule's score: its number of conditions plus its score bonus. Summed as a long, since the
+	 * int sum of a count and a bonus near Integer.MAX_VALUE wraps around to a large negative
+	 * number and would rank the rule below every other match.
+	 */
+	private static long getScore(RuleAPI rule) {
+		return (long) rule.getConditions().size() + rule.getScoreBonus();
+	}
 }
